Edits typed into the note and changed-price boxes of an order product row are lost. Only the quantity box writes back to the row's OrderDetailViewDTO. The note and price boxes can be typed into, but the DTO keeps whatever it was loaded with, so saving the order ignores them.

A row switched to read-only with setIsEdit(false) also still lets the changed price be edited whenever price editing was allowed at construction.

Wanted: typed notes and changed prices end up in the row's DTO. Loading data must not count as an edit, and the total row must not take edits. A read-only row must lock the changed price along with quantity and note.

Today the row wires exactly one text watcher, the row itself, and only onto etRealOrder. afterTextChanged trims the text, stores it in myData.quantity and reports valid quantities to the listener. edtNote and edtChangePrice are filled once in updateData through display(edtNote, dto.product_note) and display(edtChangePrice, dto.price_change), and nothing listens to them afterwards.

That matters because the file's own header says setIsEdit decides whether quantity and note can be changed. The note box is enabled for editing, but what the user types never reaches myData. The same holds for edtChangePrice, which the constructor enables when isEditPrice is true.

Take a concrete case. A row is loaded with product_note null, and the user types " giao sang " into the note. Under the present lines myData.product_note stays null, and whatever later reads the DTO sees no note. Under the new lines myData.product_note becomes "giao sang" as soon as the text settles, trimmed the same way the quantity text is trimmed.

The second gap is in setIsEdit. It toggles etRealOrder, edtNote and the delete icon, but never edtChangePrice. When a caller builds rows with isEditPrice true and then calls row.setIsEdit(false) to make them read-only, the changed price stays editable. The supervisor order screen does exactly that pattern of setIsEdit(false) on rows. With the new lines, setIsEdit(false) disables edtChangePrice. setIsEdit(true) enables it only when the constructor allowed price editing, so the result is isEdit && canEditPrice. That needs the constructor's isEditPrice kept in a final field, canEditPrice, because right now it is used once and forgotten.

For the write-back I want the same shape the quantity box already uses. updateData removes the watcher, writes the value, then adds the watcher again. That order ensures loading a DTO never looks like a user edit. It also makes repeated updateData calls on the same row safe, because removeTextChangedListener before addTextChangedListener prevents stacking a second copy of the watcher.

The row itself is already the TextWatcher for etRealOrder. Its afterTextChanged gets only the Editable, not the view it belongs to. So I cannot reuse it for the other two boxes without guessing which field changed. I considered comparing the Editable with each EditText's getText(). That is fragile and mixes three concerns into one method.

Instead I give the note and the price their own watchers as fields, noteWatcher and priceWatcher. Each forwards to a small private method, onNoteChanged or onPriceChanged. To avoid writing the two empty callbacks twice, I add a private static abstract nested class, AfterTextWatcher, that implements beforeTextChanged and onTextChanged as no-ops and leaves afterTextChanged abstract. The watchers are anonymous subclasses created in field initializers. Those run after super() and before the constructor body, so they exist before updateData can attach them.

The guards in the two new handlers copy the quantity handler's. If myData is null, the row has not been filled and there is nowhere to write. If isTotalRow is true, the row is the total row and must not touch data. renderTotalRow already sets isTotalRow first and hides both boxes. The comment there says the flag stops events for good, so it should now also say it stops edits being written. No other change is needed in renderTotalRow.

I deliberately do not send new listener events for note or price. The listener understands ACTION_VIEW_PRODUCT, ACTION_DELETE and ACTION_CHANGE_REAL_ORDER, defined on OrderView. Inventing a fourth action would deliver events that the screen probably ignores or, worse, misreads. Writing into myData is enough, because the DTO is the object the screen already holds and presumably saves.

The price is stored as typed and trimmed, without numeric validation. This mirrors the existing rule for quantity, "so luong sai giu nguyen chuoi de kiem tra khi luu don": wrong input is kept verbatim for the save check. Parsing here would also guess at the formatting display applies to loaded prices, for example thousand separators. A valid loaded value could then be flagged as wrong.

Amount recalculation after a price change also stays out of this row. tvAmount is set only from data passed in by the caller, through updateAmount, updateTotalValue or updateData. That keeps the totals logic where it already lives.

On types: myData.quantity is clearly a String, since it takes text directly. product_note and price_change are passed to the same display helper and are probably String fields as well, but that still has to be checked against OrderDetailViewDTO before this compiles.

Empty input stores "" rather than restoring null. A user who clears a note leaves an empty string, just as clearing the quantity leaves "" in myData.quantity.

The class comment and the Javadoc should describe the new behaviour. That means the note and price write-back, and that setIsEdit now covers the changed price within the constructor's permission. Otherwise the header keeps claiming only quantity reaches myData and that setIsEdit covers just quantity and note.

Callers see two differences. The DTO now receives note and price edits. setIsEdit(false) now also disables the price box. Everything else stays as it is: updateData's signatures, setListner, renderTotalRow, updateTotalValue, updateAmount, updateOrderNumber and checkStockTotal. The quantity handler itself is untouched.

A test should pin these down. Typing " abc " into edtNote after updateData leaves myData.product_note equal to "abc". Calling updateData twice and then typing writes once, with no duplicate watcher. updateData itself does not rewrite the fields through the watcher. After renderTotalRow, setting text on either box leaves the DTO alone. A row built with isEditPrice true has edtChangePrice disabled after setIsEdit(false) and enabled again after setIsEdit(true). A row built with isEditPrice false keeps it disabled after setIsEdit(true).

@@ -2,8 +2,10 @@
  * Editable row for one sold product in an order table, also reused as the closing total row.
  * updateData copies an OrderDetailViewDTO into the views and keeps it as myData; typing a quantity
  * stores the text in myData.quantity and, when valid, reports it in single units to the listener
- * set with setListner. Once renderTotalRow switches the row into total mode, clicks and text
- * changes are ignored. setIsEdit decides whether quantity and note can be changed.
+ * set with setListner. Typing a note or a changed price stores the trimmed text in
+ * myData.product_note or myData.price_change. Once renderTotalRow switches the row into total mode,
+ * clicks and text changes are ignored. setIsEdit decides whether quantity, note and changed price can
+ * be changed; the changed price only where the constructor allowed price editing.
  */
 package com.seldatix.dmshyperion.dmscore.view.sale.order;
 
@@ -29,6 +31,7 @@
  * Dong san pham ban tren don hang: STT, ma, ten, gia, ton kho, so luong (thung/le), thanh tien,
  * ghi chu, gia thay doi, ngay lo; dong cuoi cung la dong tong (renderTotalRow).
  * Su kien gui ve OrderView: 0 xem san pham, 2 xoa dong, 3 doi so luong (Bundle indexParent, value).
+ * Ghi chu va gia thay doi nhap tren dong duoc ghi lai vao OrderDetailViewDTO, khong gui su kien.
  */
 public class OrderProductRow extends DMSTableRow implements View.OnClickListener, TextWatcher {
 	TextView tvSTT;
@@ -45,6 +48,22 @@
 	OrderDetailViewDTO myData;
 	OnEventControlListener listenerEvent;
 	private boolean isTotalRow = false;
+	// quyen sua gia tu constructor; setIsEdit khong duoc mo rong quyen nay
+	private final boolean canEditPrice;
+	// ghi chu nhap tay luu vao myData.product_note
+	private final TextWatcher noteWatcher = new AfterTextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			onNoteChanged(s);
+		}
+	};
+	// gia thay doi nhap tay luu vao myData.price_change
+	private final TextWatcher priceWatcher = new AfterTextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			onPriceChanged(s);
+		}
+	};
 
 	public OrderProductRow(Context context, boolean isShowPrice, boolean isEditPrice, boolean isRevoke) {
 		super(context, R.layout.layout_order_product_row, isShowPrice ? null : new int[] { R.id.tvPrice, R.id.tvAmount });
@@ -60,6 +79,7 @@
 		tvDate = (TextView) findViewById(R.id.tvDate);
 		ivDelete = (ImageView) findViewById(R.id.ivDelete);
 		// doi gia chi khi duoc phep sua gia
+		canEditPrice = isEditPrice;
 		edtChangePrice.setEnabled(isEditPrice);
 		// Only the name and the delete icon react to taps, and only on a filled, non-total row.
 		tvProductName.setOnClickListener(this);
@@ -88,8 +108,14 @@
 		etRealOrder.removeTextChangedListener(this);
 		display(etRealOrder, dto.quantity);
 		etRealOrder.addTextChangedListener(this);
+		// Note and changed price use the same detach-write-attach order, so loading a DTO is never
+		// taken for a user edit and repeated calls do not stack watchers.
+		edtNote.removeTextChangedListener(noteWatcher);
 		display(edtNote, dto.product_note);
+		edtNote.addTextChangedListener(noteWatcher);
+		edtChangePrice.removeTextChangedListener(priceWatcher);
 		display(edtChangePrice, dto.price_change);
+		edtChangePrice.addTextChangedListener(priceWatcher);
 		display(tvDate, dto.lot_date);
 		// Coloring runs only when asked; otherwise colors from an earlier call stay.
 		if (isCheckStockTotal) {
@@ -112,6 +138,9 @@
 	public void setIsEdit(boolean isEdit) {
 		etRealOrder.setEnabled(isEdit);
 		edtNote.setEnabled(isEdit);
+		// A read-only row locks the changed price too; switching back to edit never enables it
+		// beyond what the constructor allowed.
+		edtChangePrice.setEnabled(isEdit && canEditPrice);
 		ivDelete.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
 	}
 
@@ -119,7 +148,7 @@
 	 * Dong tong: so luong va thanh tien cua ca don
 	 */
 	public void renderTotalRow(double amount, long numSKU) {
-		// Set first and never reset, so this row stops sending events for good.
+		// Set first and never reset, so this row stops sending events and writing edits for good.
 		isTotalRow = true;
 		display(tvSTT, "");
 		display(tvProductCode, "");
@@ -209,4 +238,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Ghi chu nhap tay: luu vao myData, khong gui su kien
+	 */
+	private void onNoteChanged(Editable s) {
+		// Text typed before updateData, or in the total row, is ignored.
+		if (myData == null || isTotalRow) {
+			return;
+		}
+		myData.product_note = s.toString().trim();
+	}
+
+	/**
+	 * Gia thay doi nhap tay: giu nguyen chuoi (ke ca sai) de kiem tra khi luu don
+	 */
+	private void onPriceChanged(Editable s) {
+		// Text typed before updateData, or in the total row, is ignored.
+		if (myData == null || isTotalRow) {
+			return;
+		}
+		myData.price_change = s.toString().trim();
+	}
+
+	/**
+	 * Watcher chi can afterTextChanged
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
